The reset transition shows a different picture every time it plays after the first. The full circle's rotation angle is never returned to zero, so each new run fades the circle in at whatever angle the previous run left it, and the angle keeps growing from one run to the next. Every reset should start the circle upright, exactly as the first run does.

The screen keeps the circle's angle in fullCircleRotation. It starts at 0f in its declaration and only changes in STATE_2, where fullCircleRotationSpeed times delta is subtracted each frame. draw passes the value to customDraw on img_circleFull. reset() sets up every other per-run value: waitTimer and waitTime, the music fade flags and multiplier, the two public screen flags and animationState. It never touches fullCircleRotation. The game world builds the screen once and calls reset() before each later showing, so only the very first run starts at 0.

Here is a worked example. STATE_2 lasts as long as the play symbol's 5 second fade-out, so one run ends with the angle at roughly -337.5 (5 × 67.5). Under the present lines, the second run fades the background, circle and play symbol in with the circle already turned to about -337.5. That is visibly off from the upright circle of the first run, and the play symbol sits on top of it. The second run then ends near -675, the third starts there, and so on. With the angle cleared in reset(), every run fades in at 0 and ends near -337.5, just as the first run does.

I could wrap the angle into one turn inside STATE_2 instead. That would only stop the number from growing. The start angle would still depend on where the last run stopped, so the circle would still appear rotated on later runs. Resetting the value where all the other per-run state is reset is the fix that matches what reset() already promises. It also keeps STATE_2's rotation logic untouched, so within a single run the circle turns exactly as it does today.

The constructor calls reset() too, so clearing the angle there changes nothing for the first run; it was already 0. The field's comment says that after one second of STATE_2 the rotation is -67.5. That is only true when the run starts from 0, which is what the change guarantees, so I restate the comment to say the angle restarts at 0 on each reset. The STATE_2 comment says the circle keeps its last angle afterwards. It stays accurate for the rest of the run, until the next reset clears it. No caller reads the angle; the game world only uses reset, update, setShowing and the exit flag, so nothing outside the screen changes.

A test should build the screen, drive update with a fixed delta until shouldExit() is true, then call reset(). The next draw should then receive a rotation of 0 rather than the previous run's final angle. It should also check that two consecutive runs driven with the same deltas end at the same angle.

@@ -23,8 +23,8 @@
 	private FadeInButton img_playSymbol;
 
 	/**
-	 * Subtracted from fullCircleRotation per second of STATE_2, so after one second the rotation
-	 * is -67.5.
+	 * Subtracted from fullCircleRotation per second of STATE_2. The rotation restarts at 0 on
+	 * every reset, so after one second of STATE_2 it is -67.5 on each run.
 	 */
 	private float fullCircleRotationSpeed = 67.5f;
 	private float fullCircleRotation = 0f;
@@ -326,6 +326,9 @@
 		this.waitTimer = 0f;
 		this.waitTime = 1f;
 		
+		// Every run starts with an upright circle instead of the angle the previous run ended at.
+		this.fullCircleRotation = 0f;
+		
 		// Starting at 1 with fade-out enabled makes current music fade out over two seconds.
 		this.shouldFadeMusicModifier = 1f;
 		this.shouldFadeOutMusic = true;
